The main menu is the first screen of the app, and nothing stops a single press of the back key from leaving it. One stray press while reaching for a menu button closes the app, and the user has to start it again and possibly log in again. The menu should ask for confirmation: the first back press shows a short hint that pressing again will exit, and only a second press shortly after actually leaves. If the user waits too long, or opens a section in between, the next press should warn again rather than exit.

This activity is the root menu. It sets its layout, looks up eighteen buttons and gives each one its own click listener. It overrides nothing to do with navigation. The back key therefore falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. Because this screen is the bottom of the back stack, finishing it closes the app. The activity's own onClick and the two AdvertListener callbacks are empty, so nothing here intercepts or redirects a back press either.

The gap is easy to hit. The menu is a dense grid of buttons, and a thumb slipping onto the back key is a common accident. It costs the user the whole session, not just one screen. The other screens are reached from here and are probably fine with the default back behaviour, because going back from them simply returns to this menu. So the guard belongs here and nowhere else.

I will override onBackPressed in this class and make it two-stage. The first press records the time and shows a short Toast. A second press within a fixed window hands over to super.onBackPressed(). That keeps whatever BaseActivity or the platform does on exit, rather than my calling finish() directly and perhaps skipping behaviour the base class adds. A press after the window has passed counts as a new first press. It re-arms the guard and shows the hint again.

For the clock I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards would make the difference negative. A negative difference is less than the window, so a single press would pass as a confirmation. elapsedRealtime is monotonic, so that cannot happen. The window is a named constant of 2000 milliseconds, the usual length for this kind of confirmation. It is kept as a constant so it is not a bare literal inside the comparison.

The "not armed" state is stored as 0 in lastBackPressedAt. I will not rely on the subtraction alone to reject it, because elapsedRealtime is small shortly after boot. The check is therefore lastBackPressedAt != 0 combined with now minus lastBackPressedAt being less than the window. The comparison is strict. A second press exactly 2000 ms after the first re-arms the guard instead of exiting, and I am fine with that boundary.

Two examples. Under the present lines, a single back press at elapsedRealtime 10000 goes straight to the default behaviour and the menu closes. Under the new lines, that press stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is below 2000, so the guard resets and the activity exits through super.onBackPressed(). If the second press comes at 12500 instead, the difference is 2500. The guard stores 12500 and shows the hint again, and the app stays open.

The Toast is kept in a field rather than created and forgotten. Without it, pressing back several times slowly would queue one hint after another. The user could also leave the app with the hint still drawn over the launcher. Each new hint therefore cancels the previous one before it is shown, and the exit path cancels the current one before it calls super.

There is one interaction with the buttons that needs care. A user might press back once, change their mind and tap a menu button within two seconds. They then come back from that section and press back once, expecting the warning. If the stored time were still fresh they would be thrown out. This is unlikely with a 2000 ms window, but it is possible with a quick round trip. I will override onPause to reset lastBackPressedAt to 0 and cancel the hint. onPause runs whenever one of the listeners starts another screen, and also when the app goes to the background. The override calls super.onPause() first, so anything BaseActivity does there still happens.

An alternative the code suggests is a confirmation dialog, since BaseActivity is probably already a full Activity that can show one. A dialog is heavier and takes a focus change. It also adds a second tap on a button that the user has to aim for, which is exactly the situation the guard is meant to protect against. The press-again pattern keeps the user's hand on the back key and matches what people expect from a root screen.

I also considered routing the key through the empty onClick or through onKeyDown. onClick is for views, and the back key is not a view click. onKeyDown would work, but onBackPressed is the narrower hook and it already respects whatever the base class does with the key. The AdvertListener methods have nothing to do with navigation, so they stay as they are.

The hint text is a literal in the same language as some of the existing comments, because I only add code inside this class and have no string resource to point to. If a resource is added to the project later, switching the call to it is a one-line change. The top-of-file comment currently describes only the button wiring. I will extend it with a sentence about the guarded back key, so that a reader who opens the class learns about this behaviour first.

Nothing else changes. The eighteen field lookups, the order of initViews and setButtonListeners, and the listener constructors that take this activity all stay the same. That includes MainDriverInfoClickListener and MainWithdrawalsClickListener, which are built with a MainActivity. The new members are private apart from the two overrides, so no other class gains or loses anything it can call.

A test should pin down several things. A single back press leaves the activity running and shows the hint. Two presses within the window finish it. Two presses further apart than the window leave it running. A press, then onPause and onResume, then one more press, leaves it running. A Robolectric-style test with a controllable SystemClock can drive the elapsedRealtime values from the examples above directly.

@@ -4,19 +4,35 @@
  * button its own listener object built with this activity. That order matters because the fields
  * stay null until initViews has run. The activity's own onClick and both AdvertListener callbacks
  * have empty bodies, so every button click is handled by the separate listener objects.
+ * Because this is the root screen, the back key is guarded: the first press only shows a hint, and
+ * the screen closes only when back is pressed again shortly after.
  */
 package com.wellelor.dadatruck.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.wellelor.dadatruck.R;
 import com.wellelor.dadatruck.listener.AdvertListener;
 
 public class MainActivity extends BaseActivity  implements View.OnClickListener,
 AdvertListener {
+
+	/**
+	 * How long, in milliseconds, a first press of back stays armed. A second press within this
+	 * window leaves the app; a later press only arms it again.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+	/** elapsedRealtime of the back press that armed the exit, or 0 when nothing is armed. */
+	private long lastBackPressedAt = 0;
+
+	/** The hint shown after the first back press, kept so it can be cancelled. */
+	private Toast exitHintToast;
 
 
 	/**
@@ -100,6 +116,51 @@
 	}
 
 	/**
+	 * This is the root menu, so a single back press would close the app by accident. The first
+	 * press only shows a hint; a second one within EXIT_CONFIRM_INTERVAL_MS closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (isExitArmed(now)) {
+			cancelExitHint();
+			lastBackPressedAt = 0;
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressedAt = now;
+		showExitHint();
+	}
+
+	private boolean isExitArmed(long now) {
+		return lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS;
+	}
+
+	private void showExitHint() {
+		cancelExitHint();
+		exitHintToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		exitHintToast.show();
+	}
+
+	private void cancelExitHint() {
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
+
+	/**
+	 * Leaving the menu, e.g. for a section opened by one of the buttons, disarms a pending exit
+	 * so that coming back and pressing back once does not close the app.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		lastBackPressedAt = 0;
+		cancelExitHint();
+	}
+
+	/**
 	 * Left empty; no button here is given this activity as its listener.
 	 */
 	@Override
